When the host app's own onError handler throws, nothing stops that failure from being handed straight back to the same handler. If the executor's handling of a failed callback reports the exception back through this listener, a broken error handler is called again with its own failure, throws again, and the cycle never ends. This happens whether the call runs at once or later. Errors that the host's error handler itself produced, directly or as the cause of a later error, should not be delivered to it again. Every other error, including the first one, should still arrive exactly as today.

Today every callback, onError included, is wrapped in a lambda that calls the same method on the host's listener, and the lambda goes to the SafeExecutor. The comment on onError says this is deliberate: an exception thrown by the host's own error handler gets the same handling as any other callback. That handling is the executor's business. This decorator is the chat's error channel towards the host, so the handling probably includes reporting the caught exception as an error. If that report comes back through this listener's onError, the present code forwards it to the very handler that just failed.

The result is a loop that nothing in onError can break. The host's onError receives error E and throws X. The executor catches X and reports it, and onError(X) is forwarded. The handler throws again, now Y, which is reported and forwarded, and so on. With an executor that runs the call at once, this becomes a growing stack on one thread. With a deferring executor, it becomes an endless chain of queued calls. In both cases one bad line in the host's error handler turns into unbounded work, which defeats the point of protecting the chat from the host.

The fix has to recognise errors that the host's error handler produced. A first idea is a per-thread "currently delivering an error" flag set inside the lambda. That fails, because the flag is cleared in a finally block as the exception leaves the lambda, before the executor ever catches it. Setting the flag around the call to executor.execute instead helps only when the executor runs the call at once; a deferred call runs on another stack where the flag is not set. So I mark the throwable itself. Inside the lambda I catch what the host's onError throws, remember that exact object, and rethrow it unchanged. The executor still sees the same exception and handles it exactly as before. The marking happens before the exception leaves the lambda, so it is in place whether the call ran at once or later.

The remembered failures live in a set backed by a WeakHashMap, wrapped with Collections.synchronizedSet because callbacks may run on different threads. Throwable does not override equals or hashCode, so membership is by identity. The weak keys mean an exception nobody references any more drops out without extra bookkeeping, so a handler that fails often cannot make the set grow without limit.

When onError is called, I first check the incoming error and its cause chain against that set. The executor, or the code that reports on its behalf, may wrap the original failure rather than pass it through, so checking only the top-level object would miss the common case of a RuntimeException whose cause is X. Cause chains can in principle be cyclic through initCause, so the walk keeps an identity set of throwables it has already visited and stops on a repeat. If any link is a remembered failure, onError returns without calling the executor. Otherwise it forwards exactly as today.

The catch in the lambda is a multi-catch of RuntimeException and Error. Both are unchecked, so rethrowing the caught variable needs no change to the lambda's functional type, and nothing the host throws is swallowed or replaced. Checked exceptions cannot escape the host's onError without a throws clause, so nothing else can come out of that call.

Some edge cases matter. A null error has no cause chain, so the check returns false and the call is forwarded just as now. If the host's handler rethrows the very error it was given, that error gets marked. That is correct, because it has already been delivered once, and delivering it again would only repeat the failure. An unrelated error that arrives while a marked one is still alive is not affected, because only identity and cause links count. Nothing changes for the other eleven callbacks: their exceptions are not marked, since only the host's onError is the source of the loop.

Two examples show the change. With a synchronous executor that catches and reports through the decorator, and a host handler that always throws a new IllegalStateException, a call to onError(E) today reaches the host once for E and then again for each exception the handler throws, without end. With the new code the host sees E once and throws X. X is remembered, and the report onError(X) or onError(new RuntimeException(X)) returns at once, so the host sees exactly one call. A later onError(E2) that has nothing to do with X still reaches the host, exactly once.

Beyond the onError method and its helper, the fields need the set. java.util imports are needed for Collections, IdentityHashMap, Set and WeakHashMap. The file header and class javadoc state that every callback is forwarded as is, so they should say that onError now departs from that in this one case. The inline comment on onError still holds for the forwarded path and gains a note that the marking works whether the call is deferred or not.

A test should use a fake executor that runs the call, catches the exception and calls the decorator's onError with it, plus a host listener whose onError counts calls and throws. It should assert a single host call per original error. The same test with a queueing executor drained by hand should give the same count. Further cases should check that a wrapper whose cause is the host's failure is dropped, that an unrelated error is still forwarded, and that a null error is still forwarded.

@@ -2,8 +2,10 @@
  * Decorator over the host app's CrackMeEvents listener. Each callback wraps the same call on the
  * wrapped listener in a lambda, with the arguments unchanged, and hands it to the SafeExecutor.
  * Whether the call runs at once or later, and what becomes of an exception it throws, is decided
- * by SafeExecutor. The class is not abstract, so a callback added to CrackMeEvents or its parents
- * needs a forwarding method here before the code compiles.
+ * by SafeExecutor. The one departure from plain forwarding is onError: an error thrown by the
+ * host's own onError, or caused by one, is not handed back to that handler. The class is not
+ * abstract, so a callback added to CrackMeEvents or its parents needs a forwarding method here
+ * before the code compiles.
  */
 package com.drabenex.crackme.events;
 
@@ -20,9 +22,15 @@
 import com.drabenex.crackme.core.events.params.SyncOkEventParams;
 import com.drabenex.crackme.utils.SafeExecutor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Forwards every callback to the host app's listener through a SafeExecutor, so an exception in
- * the host's tracking code never reaches the chat.
+ * the host's tracking code never reaches the chat. A failure of the host's own onError is not fed
+ * back into that handler, so a broken error handler cannot keep itself busy forever.
  */
 public class SafeCrackMeEvents implements CrackMeEvents {
 
@@ -34,6 +42,12 @@
      * Runs every forwarded call, so all callbacks get the same exception handling.
      */
     private final SafeExecutor executor;
+    /**
+     * Exceptions thrown by the host's own onError, held weakly. A report of such a failure coming
+     * back through this listener is not handed to the same failing handler again.
+     */
+    private final Set<Throwable> errorHandlerFailures =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Throwable, Boolean>()));
 
     public SafeCrackMeEvents(CrackMeEvents events, SafeExecutor executor) {
         this.events = events;
@@ -99,8 +113,39 @@
 
     @Override
     public void onError(Throwable error) {
-        // onError goes through the same executor, so an exception thrown by the host's own error
-        // handler gets the same handling as any other callback.
-        executor.execute(() -> events.onError(error));
+        // An error that stems from the host's own error handler is not forwarded again: the
+        // executor's handling may report it back through this listener, and handing it to the
+        // same handler would only fail again and keep the cycle going.
+        if (isErrorHandlerFailure(error)) {
+            return;
+        }
+        // Otherwise onError goes through the same executor, so an exception thrown by the host's
+        // own error handler gets the same handling as any other callback. The exception is
+        // remembered before it leaves the lambda, so this holds whether the call runs at once or
+        // later.
+        executor.execute(() -> {
+            try {
+                events.onError(error);
+            } catch (RuntimeException | Error failure) {
+                errorHandlerFailures.add(failure);
+                throw failure;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the error, or any throwable in its cause chain, was thrown by the host's
+     * onError.
+     */
+    private boolean isErrorHandlerFailure(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (errorHandlerFailures.contains(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
